Logging out stops at the first step that throws. If reading the loyalty customer, tracking the logout or clearing any one store fails with an exception, everything after it is skipped. The customer account is cleared last, so it is the likeliest thing to stay on the device, and the user ends up half logged out with personal data left behind.

A failing step should no longer keep the remaining steps from running. Callers must still get the exception they get today, once the rest has been attempted, and cancellation should still stop the work at once. Successful logouts must behave as before.

invoke is a straight sequence. It reads the loyalty customer, runs four tracking and tag calls when that read is an Either.Right, and then makes thirteen clearing calls, the last of which is customerAccountRepository.removeCustomerAccount(). None of these calls is guarded, so an exception from any of them leaves the function immediately and nothing after it runs.

The existing comments show that the cleanup is meant to be unconditional: the one above the when says that a Left only skips the tracking branch and that the cleanup below runs either way. That holds for a failure reported as a Left, but not for one that is thrown. The order makes it worse, because the calls whose loss matters most, clearLoyaltyCustomer and removeCustomerAccount, come last. A problem in something as minor as the tutorial flag is enough to leave the account in place.

Suppose dnaRepository.clearUserDna() throws an IllegalStateException. Under the present lines the tutorial flag, the profile progress, the questions cache and the two customer profile caches have been handled. The bookings preferences, my bookings, the hotel preferences, the tier upgrade marker, the digital key tutorials, the loyalty customer and the customer account are all untouched, and the caller gets the IllegalStateException. With the new lines those seven calls still run, and the caller then gets the same IllegalStateException.

The tracking branch has the same weakness and sits even earlier. If building the event data or addEventData throws, removeUserInfoLoggedDataLayer is skipped and so is the whole cleanup. Analytics should never decide whether personal data is removed, so I treat those calls as steps of the same kind. The call to getLanguage() is an argument of the event data, so it is evaluated inside the guarded block and a failure while reading the settings is covered as well.

I put the guard in a small private inline function, attempt, which runs one step, adds an exception to a list of failures and gives back null in that case. It has to be inline because some repository calls are probably suspend functions, and an inlined lambda may suspend when the surrounding function may. It also returns the value of the step, which I need for the customer read and for the account removal. Each call gets its own attempt. Grouping several calls in one block would be shorter, but a failure would then still skip its neighbours within the group.

One alternative is to move removeCustomerAccount to the top so that the most important data goes first. That only changes which data gets left behind, and the other repositories may depend on the account while they clear themselves, which would have to be checked. Nested try and finally blocks would keep the order, but with this many steps they would be unreadable, and an exception thrown in a finally block replaces the earlier one. Collecting the failures keeps the sequence flat and the order exactly as it is.

Swallowing the exceptions, or turning them into a Left, would be a change for callers that nobody has asked for. The interceptor that refreshes tokens calls invoke(Unit) and today sees a thrown exception as a thrown exception. So after the last step I throw the first recorded failure, which is the one that ends the function now. Any later failures are attached to it as suppressed exceptions, so they are not lost. If tagManager.addEventData throws and myBookingsRepository.removeMyBookings() throws too, the present lines never reach the second call. The new lines reach it, throw the first exception and carry the second as suppressed.

Cancellation needs separate treatment. CancellationException is an ordinary Exception, so a general catch would record it and carry on with work that the coroutine has been told to stop. attempt therefore catches it first and rethrows it, and a cancelled logout stops where it does today. One consequence is that a failure recorded before the cancellation is dropped in favour of the cancellation. I accept that, because structured concurrency relies on the cancellation coming through. I catch Exception rather than Throwable, so an Error such as an OutOfMemoryError also ends the function at once.

The read of the loyalty customer can now yield null when it throws, so the when needs a null branch beside Left and Right. That branch does nothing, just as a Left leads to no tracking. Without a customer there is nothing to build the event from, and the cleanup follows as it does for a Left.

The end of the function needs some care. The account removal is itself a step, so its result is null if it throws. When that result is null or the list of failures is not empty, the function throws; otherwise it returns the Either from removeCustomerAccount unchanged, including a Left. If an earlier step has thrown and the removal then returns a Left, the exception wins, and today the removal would not even have been reached. The values returned by the other clearing calls remain uninspected. When the same exception instance is thrown by two steps, addSuppressed would reject it with an IllegalArgumentException, so I leave that instance out when attaching the later failures.

Callers notice two things. An exception from an early step arrives later than it does now, after the other steps have had their turn, and it may carry suppressed exceptions. For a logout in which nothing throws, the calls, their order and the result are the same as before. The comment at the top of the file describes the sequence, so it should also say what happens when a step throws.

A test should make one early step throw and check that clearLoyaltyCustomer and removeCustomerAccount are still called and that the same exception instance comes out. It should repeat this for a throwing customer read, where no tracking call may happen. Further cases are two failing steps, where the second exception is suppressed on the first, a removal that returns a Left with no other failure, and a CancellationException in the middle, after which no later step may run.

@@ -3,6 +3,8 @@
  * it tracks the logout, tells the push tags repository and sends user information to the tag
  * manager. In every case it then clears tutorial, progress, profile, DNA, booking, hotel and
  * preference data, the loyalty customer and last the customer account, whose result it returns.
+ * A step that throws does not keep the later ones from running; the first exception is thrown
+ * once all of them have had their turn. Only a cancellation ends the sequence at once.
  * logout separately removes the user preferences and calls the auth repository.
  */
 package com.fenleren.hotels.profile.myaccount.interactor
@@ -28,6 +30,7 @@
 import com.fenleren.hotels.profile.myaccount.domain.repository.TutorialRepository
 import com.fenleren.hotels.profile.questions.domain.ProfileQuestionsRepository
 import org.funktionale.either.Either
+import java.util.concurrent.CancellationException
 
 class GetLogoutInteractor(
         private val authRepository: AuthRepository,
@@ -48,22 +51,28 @@
 ) : Interactor<Unit, Unit> {
 
     override suspend operator fun invoke(request: Unit): Either<DomainException, Unit> {
-        val customerResult = loyaltyCustomerRepository.getLoyaltyCustomerOnce()
-        // The value of this when is not used, so a Left only skips the tracking branch; the
-        // cleanup below runs either way.
+        // Collects what the single steps throw, in the order in which it happens.
+        val failures = mutableListOf<Exception>()
+
+        val customerResult = attempt(failures) { loyaltyCustomerRepository.getLoyaltyCustomerOnce() }
+        // The value of this when is not used, so a Left, or the null of a read that threw, only
+        // skips the tracking branch; the cleanup below runs either way.
         when (customerResult) {
+            null -> Unit
             is Either.Left -> customerResult.left()
             is Either.Right -> {
                 val loyaltyCustomer = customerResult.r
-                RhgAppLogout(loyaltyCustomer.rewardsNumber).track()
-                tagsRepository.userLoggedOut()
+                attempt(failures) { RhgAppLogout(loyaltyCustomer.rewardsNumber).track() }
+                attempt(failures) { tagsRepository.userLoggedOut() }
 
                 // The event is built from the customer that was just read, before
                 // clearLoyaltyCustomer further down removes it.
-                tagManager.addEventData(
-                        UserInformationEventData(loyaltyCustomer, getLanguage())
-                )
-                tagManager.removeUserInfoLoggedDataLayer()
+                attempt(failures) {
+                    tagManager.addEventData(
+                            UserInformationEventData(loyaltyCustomer, getLanguage())
+                    )
+                }
+                attempt(failures) { tagManager.removeUserInfoLoggedDataLayer() }
 
                 customerResult.right()
             }
@@ -71,24 +80,28 @@
 
         // Switches off the automatic tutorial so that it does not open by itself after logout
         // until something turns it back on.
-        tutorialRepository.toggleShowTutorialAutomatically(shouldShow = false)
-        profileProgressRepository.resetProfileProgress()
-        profileQuestionsRepository.clearCache()
-        customerProfileRepository.cleanCustomerCache()
-        customerProfileRepository.cleanFavoriteHotelCache()
-        dnaRepository.clearUserDna()
+        attempt(failures) { tutorialRepository.toggleShowTutorialAutomatically(shouldShow = false) }
+        attempt(failures) { profileProgressRepository.resetProfileProgress() }
+        attempt(failures) { profileQuestionsRepository.clearCache() }
+        attempt(failures) { customerProfileRepository.cleanCustomerCache() }
+        attempt(failures) { customerProfileRepository.cleanFavoriteHotelCache() }
+        attempt(failures) { dnaRepository.clearUserDna() }
 
-        bookingsRepository.removeBookingsPreferences()
-        myBookingsRepository.removeMyBookings()
-        hotelRepository.removeHotelsPreferences()
-        preferencesRepository.removeLastTierUpgradeShown()
-        preferencesRepository.removeDigitalKeyTutorials()
+        attempt(failures) { bookingsRepository.removeBookingsPreferences() }
+        attempt(failures) { myBookingsRepository.removeMyBookings() }
+        attempt(failures) { hotelRepository.removeHotelsPreferences() }
+        attempt(failures) { preferencesRepository.removeLastTierUpgradeShown() }
+        attempt(failures) { preferencesRepository.removeDigitalKeyTutorials() }
 
-        loyaltyCustomerRepository.clearLoyaltyCustomer()
+        attempt(failures) { loyaltyCustomerRepository.clearLoyaltyCustomer() }
 
         // Only this removal's Either becomes the result; the values returned by the earlier
-        // clearing calls are not inspected.
-        return customerAccountRepository.removeCustomerAccount()
+        // clearing calls are not inspected, only what they throw.
+        val accountResult = attempt(failures) { customerAccountRepository.removeCustomerAccount() }
+        if (accountResult == null || failures.isNotEmpty()) {
+            throw mergeFailures(failures)
+        }
+        return accountResult
     }
 
     /**
@@ -109,4 +122,28 @@
     private fun getLanguage(): String =
             (preferencesRepository.getSettingsPreferences().languageCode?.takeIf { it.isNotBlank() } ?: "app-en-us")
                     .removeFormatOfAppLanguage()
+
+    /**
+     * Runs one step of the logout. An exception is added to failures and gives null, so that the
+     * next step can run; a cancellation is passed on. Inline, so that a step may suspend.
+     */
+    private inline fun <T> attempt(failures: MutableList<Exception>, step: () -> T): T? =
+            try {
+                step()
+            } catch (cancellation: CancellationException) {
+                throw cancellation
+            } catch (failure: Exception) {
+                failures.add(failure)
+                null
+            }
+
+    /**
+     * Returns the first failure with the later ones attached as suppressed exceptions. An
+     * exception cannot suppress itself, so a repeated instance is left out.
+     */
+    private fun mergeFailures(failures: List<Exception>): Exception {
+        val first = failures.first()
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        return first
+    }
 }
